The row-binding code for the price breakdown list fetches the same bean from the list again and again, nine times while filling in one row. The repetition makes each line noisy and hard to scan. Binding should read each row's bean once, with the rendered output unchanged.

While binding one row, getView fetches the row's OrderPriceBean from `list` over and over. It calls `list.get(position)` once in the description check and again to set the description text. It calls it again for the price type and twice more for the "¥…x…人" label. The BigDecimal total fetches it three times, and the show-flag branch fetches it once more. Every call returns the same object, because nothing between these calls touches the list. The lookups add nothing except noise, and they make the long label and total lines harder to read.

I want to read the bean once, right after the holder is resolved, into a local `bean`, and use it for all of the display work. I am leaving the click listener as it is. Its `onClick` runs later, at tap time, and it loops over the whole list and changes flags on other beans. Reading `list.get(position)` fresh there stays correct even if the list is later updated with a notify call. I could also capture the local, which would have to be `final` for the anonymous class. But that would tie the handler to a snapshot, and I gain nothing from it. I am also not pulling out a helper method for the total. It is used only once, and the point here is simply to stop repeating the lookup.

The behaviour stays exactly the same. Take a bean with price "120", select count 2 and an empty description. Before and after, the button is INVISIBLE, the label reads "¥120x2人", and the total is built from 120 × 2 through GeneralUtil.getPrice. Take a bean whose price fails strNotNull: in both cases the total text is set to "", and no BigDecimal is constructed. The show flag still drives the triangle and the description visibility together. Because the local is read from the same `list.get(position)` the old code used, recycled rows behave exactly as before.

A test should bind rows with and without a description, and one row whose price is rejected. It should then check that the three texts and the visibility of the button, triangle and description all match what they were before. After a tap, it should check that the tapped row's flag flips and every other row's flag is false.

@@ -84,30 +84,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's bean is read once; the display code below only reads from it.
+        OrderPriceBean bean = list.get(position);
+
         // The button is made INVISIBLE rather than GONE, so it keeps its space and rows with and
         // without a description line up.
-        if (GeneralUtil.strNotNull(list.get(position).getType_des())) {
+        if (GeneralUtil.strNotNull(bean.getType_des())) {
             viewHolder.show_des_btn.setVisibility(View.VISIBLE);
-            viewHolder.order_price_type_des.setText(list.get(position).getType_des());
+            viewHolder.order_price_type_des.setText(bean.getType_des());
         } else {
             viewHolder.show_des_btn.setVisibility(View.INVISIBLE);
         }
-        viewHolder.price_detial_item_type.setText(list.get(position).getPrice_type());
+        viewHolder.price_detial_item_type.setText(bean.getPrice_type());
         // Price and count are joined as they stand, e.g. price "120" and count 2 give "¥120x2人".
-        viewHolder.price_detial_item_num.setText("¥" + list.get(position).getPrice()+ "x"+list.get(position).getSelect_num()+"人");
+        viewHolder.price_detial_item_num.setText("¥" + bean.getPrice()+ "x"+bean.getSelect_num()+"人");
         // The total uses BigDecimal, so "120.5" times 3 gives exactly 361.5 before it goes through
         // GeneralUtil.getPrice. A price rejected by strNotNull leaves the total blank instead of
         // reaching the BigDecimal constructor, which throws on text that is not a number.
-        if (GeneralUtil.strNotNull(list.get(position).getPrice())) {
-            BigDecimal bigDecimal_bean_pirce = new BigDecimal(list.get(position).getPrice());
-            BigDecimal bigDecimal_bean_select_num = new BigDecimal(list.get(position).getSelect_num());
+        if (GeneralUtil.strNotNull(bean.getPrice())) {
+            BigDecimal bigDecimal_bean_pirce = new BigDecimal(bean.getPrice());
+            BigDecimal bigDecimal_bean_select_num = new BigDecimal(bean.getSelect_num());
             viewHolder.price_detial_item_price.setText("¥" + GeneralUtil.getPrice(bigDecimal_bean_pirce.multiply(bigDecimal_bean_select_num).toString()));
         } else {
             viewHolder.price_detial_item_price.setText("");
         }
         // The triangle and the description text follow the bean's show flag together, and the
         // click handler below toggles that flag.
-        if (list.get(position).isShow()){
+        if (bean.isShow()){
            viewHolder.sanjiao.setVisibility(View.VISIBLE);
             viewHolder.order_price_type_des.setVisibility(View.VISIBLE);
         }else{
